Messages that an app sends before the Assistant is ready are kept in a list with no size limit. If readiness is slow or never comes, the list keeps growing, and a late Assistant is handed a long run of outdated messages. Please keep only the 100 most recent waiting messages. When more arrive, the oldest should be dropped, with a warning in the log so that the loss can be traced. Remaining messages must stay in arrival order. Waiting subscriptions must not be dropped, and code that already adds to or reads the pending list must keep working unchanged.

The manager holds pendingMessages, a List<Object> described only as messages to the assistant from the App. The constructor fills it with ValueHelpers.newSynchronizedList(), and no size is passed there. The service stub adds to this list directly when a message comes in and posts straight to the event bus once assistantReady is true. So while the assistant is not ready, the list is where messages wait, and nothing in the manager says how many may wait.

That is fine when readiness follows quickly. It is poor when it does not. An app that keeps sending while the assistant is still starting makes the list longer with every message, and all of them stay referenced. If readiness never comes, they stay for as long as the manager lives. If it comes late, whoever replays the list probably works through everything, including messages that newer ones have long overtaken. A waiting list needs a definite size, and the manager owns the list, so the manager should set it.

The first question is where to enforce the limit. I could check the size at the point where the stub adds, but the field is public and any other code that adds would need the same check. A dedicated method on the manager has the same weakness: existing callers use pendingMessages.add and would go around it until each was changed. Putting the rule inside the list itself means every present caller gets it without a change, and the field keeps its name and its List<Object> type.

The second question is what to drop. Refusing the newest message is simplest, but it keeps the stalest content and loses what the app most recently asked for. Throwing an exception would turn a slow start into a failure for the app, which today can add freely. Dropping the oldest keeps the most recent state and leaves the survivors in arrival order, so I choose that. I set the limit at 100. It is a judgement, not a measured figure: generous for a normal start, small enough that a replay stays short.

For the list I write a private nested class, PendingMessageList, on top of AbstractList with an ArrayList behind it. AbstractList sends a plain add through add(int, Object), and its addAll for appending calls add for each element, so a single override covers both. The alternative, a subclass of ArrayList, would need each insertion method overridden separately, and forgetting one would quietly bypass the limit.

Inserting several messages at a position needs its own treatment. The inherited addAll(int, Collection) inserts one element at a time with a rising index. If the list were trimmed between those steps, the index would slip against the contents and could even run past the end. I therefore override it to insert the whole group first and trim once afterwards. Both insertion paths end in the same dropOldestOverLimit helper, so the rule is written in one place.

Thread safety has to survive. The comment in the constructor promises that pendingMessages is a synchronized list, and inserting then trimming are two steps that must not be split by another thread. I cannot get that by putting my class around the helper's list, because the lock would then cover each step separately. Instead I put my plain list inside Collections.synchronizedList, so insertion and trimming happen under one lock. That wrapper locks on itself, so code that iterates inside a synchronized block on pendingMessages remains correct. With that, the ValueHelpers import has no further use here and goes.

Iteration deserves a thought as well. An iterator over a normal list fails fast if the list changes underneath it, and AbstractList gives the same behaviour only if modCount is maintained. I raise it in both insertion methods, in remove and in clear. I also supply clear directly, because the inherited version removes elements one by one, and emptying the list after a replay is a likely use.

A concrete case: an app sends 250 messages, m1 to m250, before the assistant is ready. Assuming the helper returns an ordinary growable list, which its use suggests, today all 250 wait, with m1 first. With the limit, m101 pushes out m1, m102 pushes out m2, and so on, until m151 to m250 remain, with m151 first. A short start with three messages is the same before and after: all three wait in order, and no warning is written. Exactly 100 messages also fit, since trimming begins only when the size exceeds 100.

Losing messages silently would be hard to diagnose, so each trim writes a warning through Log.w under the AppSdkEntryManager tag, which the constructor already uses for tracing. It states how many messages were dropped and nothing about their content. During a long overflow that means one warning for each further message. The stub already logs every message it caches, so this adds at most a line in proportion, and I see no need for extra state to thin it out.

Subscriptions are deliberately left out. They wait in pendingSubscriptions, a separate map keyed by subscriber, so repeated subscriptions from one subscriber share an entry instead of piling up. Dropping one would also cut an app off from events altogether, which is much worse than losing an old message. The constructor still creates both maps exactly as it does now. The class description and the field comment should both mention the limit, since someone reading only the field would otherwise assume that every early message is delivered.

Tests should pin the boundary: 100 additions keep everything, and the next one removes only the first. They should add 250 numbered messages and check that the last 100 remain in order. A group insertion into a full list should leave 100 entries and throw nothing, both when appended and when placed at an index. An iterator should fail after a concurrent addition, and clear should leave a list that accepts messages again. Finally, more than 100 waiting messages should leave pendingSubscriptions untouched.

@@ -16,19 +16,24 @@
 import app.assistant.TrustedCallerStatus;
 import app.assistant.TrustedCallerBuilder;
 import app.assistant.OwnerRefD;
-import app.assistant.ValueHelpers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.assistant.sdk.app.aidl.IAssistantService$Stub;
 import com.facebook.debug.tracer.Tracer;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manager that acts as an entrypoint for Assistant App SDK messages.
+ * Manager that acts as an entrypoint for Assistant App SDK messages. Messages that arrive before
+ * the Assistant is ready wait here; only the most recent ones are kept.
  */
 public final class AppSdkEntryManager extends IAssistantService$Stub {
 
@@ -40,7 +45,11 @@
    */
   public final Map<String, SubscriberEntry> pendingSubscriptions;
 
-  // Messages to the assistant from the App
+  // Most messages that may wait for the Assistant to become ready
+  private static final int MAX_PENDING_MESSAGES = 100;
+
+  // Messages to the assistant from the App, oldest first. Adding beyond MAX_PENDING_MESSAGES drops
+  // the oldest ones.
   public final List<Object> pendingMessages;
 
   // Whether Assistant is ready for messages
@@ -68,9 +77,9 @@
     this.context = context;
     subscribers = StringUtil.newMap();
     pendingSubscriptions = StringUtil.newMap();
-    // pendingMessages is a synchronized list; the two maps are changed under the lock held in
-    // onTransact.
-    pendingMessages = ValueHelpers.newSynchronizedList();
+    // pendingMessages is a synchronized list, so adding a message and dropping the oldest happen
+    // under one lock; the two maps are changed under the lock held in onTransact.
+    pendingMessages = Collections.synchronizedList(new PendingMessageList());
     Tracer.start("AppSdkEntryManager");
     try {
       eventBus = MessageBus.instance;
@@ -109,4 +118,65 @@
     trustedCaller.verify(obj.context, null, null);
   }
 
+  /**
+   * List that holds at most MAX_PENDING_MESSAGES messages and drops the oldest beyond that.
+   * Not synchronized by itself.
+   */
+  private static final class PendingMessageList extends AbstractList<Object> {
+
+    private final List<Object> messages = new ArrayList<>();
+
+    @Override
+    public Object get(int index) {
+      return messages.get(index);
+    }
+
+    @Override
+    public int size() {
+      return messages.size();
+    }
+
+    @Override
+    public Object set(int index, Object message) {
+      return messages.set(index, message);
+    }
+
+    // AbstractList routes appending through this method as well.
+    @Override
+    public void add(int index, Object message) {
+      messages.add(index, message);
+      modCount++;
+      dropOldestOverLimit();
+    }
+
+    // Inserts the whole group before trimming, so that the index stays valid throughout.
+    @Override
+    public boolean addAll(int index, Collection<?> newMessages) {
+      boolean changed = messages.addAll(index, newMessages);
+      modCount++;
+      dropOldestOverLimit();
+      return changed;
+    }
+
+    @Override
+    public Object remove(int index) {
+      modCount++;
+      return messages.remove(index);
+    }
+
+    @Override
+    public void clear() {
+      modCount++;
+      messages.clear();
+    }
+
+    private void dropOldestOverLimit() {
+      int excess = messages.size() - MAX_PENDING_MESSAGES;
+      if (excess > 0) {
+        messages.subList(0, excess).clear();
+        Log.w("AppSdkEntryManager", "Pending message limit reached, oldest dropped: " + excess);
+      }
+    }
+  }
+
 }
